The message time from formatMessageTime always uses the 24-hour clock, even when the phone is set to the 12-hour clock. A user with that setting reads "15:05" in the app while the rest of the device shows "3:05 PM". Please make the time follow the device's 12/24-hour setting in every form of the result: the time alone, the time after the yesterday or before-yesterday prefix, and the time after the full date. The AM/PM marker should suit the app's language, Chinese included. Phones set to 24-hour time must see exactly what they see now.

formatMessageTime starts from the fixed pattern "HH:mm", and for older timestamps it switches to the fixed pattern "yyyy-MM-dd HH:mm". Both use HH, the 0-23 hour, so nothing in the function can produce a 12-hour time. The function already receives a Context, but it uses it only to fetch the two prefix strings. The user's clock preference is never consulted, and that is the whole cause of the mismatch. StateFragment uses the result for the last sync time, so the effect is on a screen people look at often.

The platform answers the question directly: android.text.format.DateFormat.is24HourFormat(context) reports the user's setting. I read it once per call and derive one time-of-day pattern from it. That pattern is the starting value of pattern, and it is also appended to "yyyy-MM-dd ". This way the short and the long form cannot disagree. The date part stays as it is, because the request concerns only the clock.

I considered an extra parameter through which each caller chooses the clock. That would leave the current output wrong until every caller opted in, and each of them would have to query the same system setting. Following the setting inside the function fits better, since the required Context is already there. I also considered DateFormat.getBestDateTimePattern, which knows the marker position for every locale. However, its exact output depends on the platform's locale data, and I prefer patterns that can be read in the code and tested literally.

The marker position does depend on the language. Chinese writes it before the hour, as in 下午3:05, while English writes it after, as in 3:05 PM. isChineseLanguage() already makes this distinction, and SportRecordListViewBinder picks its date pattern with the same check, so I use it to choose between "ah:mm" and "h:mm a". Some other languages also put the marker first. They get the trailing form for now, which is readable if not ideal.

The locale of the formatter needs care. Today SimpleDateFormat(pattern) takes the default locale, which is harmless for purely numeric output. With a marker, the default locale could differ from LanguageManager.getCurrentLocale(), and a Chinese app on an English phone would then show something like "PM3:05". For 12-hour output I therefore pass the app's locale, the one isChineseLanguage() inspects. For 24-hour output I keep the existing constructor call, so even the digits used by the default locale remain unchanged. The time zone stays the default one in both cases.

Take a timestamp from one hour ago at 15:05 local time, with the app in US English and the phone on the 12-hour clock. The present code returns "15:05", and the new code returns "3:05 PM". With the app in Chinese, the new result is "下午3:05". A timestamp from several days ago, such as 15:05 on 1 May 2024, gives "2024-05-01 15:05" now and "2024-05-01 3:05 PM" afterwards in English. With the phone on the 24-hour clock, both timestamps give the same text as before.

Midnight is the edge case most easily broken. The letter h counts from 1 to 12, so 00:05 becomes "12:05 AM", whereas K would give "0:05 AM". The distance comparisons are not affected, so a timestamp exactly 24 or 48 hours old still gets the full date, and a future one still gets the time only. The setting is read on each call, so a change appears the next time the text is produced. The comment that describes the shortest result as "HH:mm" has to change, because it would no longer be true for every user.

A test should pin down both clock settings for a recent, a yesterday, a before-yesterday and an older timestamp, with the 24-hour results compared against today's strings. It should also cover 00:05 and 12:05 on the 12-hour clock, and a Chinese app language combined with an English default locale. The 12-hour text is a few characters longer, so it is still worth checking that the sync time label in StateFragment has room for it.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import app.date.LanguageManager
 import app.date.PrefKeys
@@ -103,17 +104,25 @@
 
     /**
      * 获取消息时间格式
+     *
+     * The time of day follows the 12/24-hour setting of the device, with or without a prefix or
+     * a date in front of it.
+     * @param context used for the prefix texts and for the 12/24-hour setting
+     * @param ts 时间戳，单位毫秒
      */
     @JvmStatic
     fun formatMessageTime(context: Context, ts: Long): String {
-        // The distance is in milliseconds. Under 24 h, or for a future ts, the result is only
-        // "HH:mm". Between 24 h and 48 h it gets the yesterday prefix, and between 48 h and 72 h
-        // the before-yesterday prefix. From 72 h on it becomes the full date. Exactly 86,400,000
-        // or 172,800,000 ms reaches the third branch, so it also gets the full date. The largest
-        // product, 259,200,000, still fits in an Int.
+        // The setting is read on every call, so a change shows up the next time a text is made.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val timePattern = timeOfDayPattern(is24Hour)
+        // The distance is in milliseconds. Under 24 h, or for a future ts, the result is only the
+        // time of day. Between 24 h and 48 h it gets the yesterday prefix, and between 48 h and
+        // 72 h the before-yesterday prefix. From 72 h on it becomes the full date. Exactly
+        // 86,400,000 or 172,800,000 ms reaches the third branch, so it also gets the full date.
+        // The largest product, 259,200,000, still fits in an Int.
         val distance = Date().time - ts
         var preFix = ""
-        var pattern = "HH:mm"
+        var pattern = timePattern
         when {
             distance > 2 * 24 * 3600 * 1000 && distance < 3 * 24 * 3600 * 1000 -> {
                 preFix = context.resources.getString(R.string.before_yesterday) + " "
@@ -124,12 +133,28 @@
             }
 
             distance >= 24 * 3600 * 1000 -> {
-                pattern = "yyyy-MM-dd HH:mm"
+                pattern = "yyyy-MM-dd $timePattern"
             }
         }
-        // A new formatter is made on every call, in the default locale and time zone.
-        val simpleDateFormat = SimpleDateFormat(pattern)
+        // A new formatter is made on every call, in the default time zone. 24-hour output uses
+        // the default locale; the AM/PM marker has to be in the language of the app instead.
+        val simpleDateFormat = if (is24Hour) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, LanguageManager.getCurrentLocale())
+        }
         return preFix + simpleDateFormat.format(ts)
+    }
+
+    /**
+     * 获取时分的格式
+     * @param is24Hour true 表示24小时制，false 表示12小时制
+     * @return the pattern for hours and minutes; Chinese puts the AM/PM marker before the hour
+     */
+    private fun timeOfDayPattern(is24Hour: Boolean): String = when {
+        is24Hour -> "HH:mm"
+        isChineseLanguage() -> "ah:mm"
+        else -> "h:mm a"
     }
 
     // ==================== 国际化相关 ====================
